Saving an image to the cache misbehaves when the shrink factor is unusual. A factor of 0 or below, or one larger than a side of the image, ends in an exception and a stack trace. The full-size image then stays on disk. Such factors should be handled cleanly instead.

After writing the full PNG, setBitmap2Local hands the bitmap, the file and num to sizeCompress. That method divides both sides by num and passes the results to Bitmap.createBitmap. Its own comment says a num larger than a side gives a zero dimension, which createBitmap rejects. A num of 0 divides by zero. A negative num gives negative sizes, which createBitmap also rejects. Each of these throws out of sizeCompress into the catch in setBitmap2Local. There it prints a stack trace, and the full-size file stays as it is. The outcome only works because the first write happened to finish before the failure. Callers pass a ratio they compute themselves, so these values are quite possible.

I want two rules inside sizeCompress, since that is the one place that does the arithmetic. First, a factor of 1 or less means "do not shrink". The method returns at once, and the full-size PNG already written stays. For num 1 this also avoids rewriting the file with an identical-size copy. Second, for a real shrink, each side is kept at least 1 pixel. A very large factor then still produces the smallest valid image, which follows the request more closely than silently keeping the full size. I considered rejecting such values up front in setBitmap2Local. But that would split the sizing rules across two methods, and it would still leave sizeCompress unsafe on its own.

Both computed sizes go into local variables, so the bitmap and the destination Rect agree. The comment in setBitmap2Local that describes the num 0 divide-by-zero path becomes false and has to be reworded. A test should cover num 0, num -2, num 1 and a num larger than both sides. In each case it should check that no exception escapes and check the size of the decoded file.

Take a 300x200 bitmap. With num 0 today, an ArithmeticException is thrown and the 300x200 file stays. Afterwards the method returns early and the 300x200 file stays, with no stack trace. With num 500 today, createBitmap gets 0x0 and throws. Afterwards the file holds a 1x1 image. With num 2, the result is 150x100 both before and after.

@@ -92,9 +92,8 @@
                 FileOutputStream out = new FileOutputStream(file);
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 out.close();
-                // sizeCompress rewrites the same file. If scaling throws, for example num 0
-                // dividing by zero, the catch below logs it and the full-size PNG just written
-                // stays in place.
+                // sizeCompress rewrites the same file with the shrunk copy. For a factor of 1 or
+                // less it returns without writing, so the full-size PNG just written stays.
                 sizeCompress(bitmap, file, num);
             } else
                 Log.e("", "setBitmap2Local: 未获得写sd卡权限,请动态申请");
@@ -111,12 +110,17 @@
      * @param num  压缩倍数
      */
     private static void sizeCompress(Bitmap bmp, File file, int num) {
-        // Integer division truncates: a 401x300 bitmap with num 2 becomes 200x150. A num larger
-        // than either side gives a zero dimension, which createBitmap rejects with an exception.
-        Bitmap result = Bitmap.createBitmap(bmp.getWidth() / num, bmp.getHeight() / num,
-                Bitmap.Config.ARGB_8888);
+        // A factor of 1 or less asks for no shrinking; zero or a negative value would otherwise
+        // divide by zero or give a negative size. The full-size file already written stays.
+        if (num <= 1)
+            return;
+        // Integer division truncates: a 401x300 bitmap with num 2 becomes 200x150. Each side is
+        // kept at least 1 pixel, so a num larger than a side still yields a valid bitmap.
+        int width = Math.max(1, bmp.getWidth() / num);
+        int height = Math.max(1, bmp.getHeight() / num);
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
-        Rect rect = new Rect(0, 0, bmp.getWidth() / num, bmp.getHeight() / num);
+        Rect rect = new Rect(0, 0, width, height);
         // A null source rect draws the whole bitmap, scaled into the smaller destination rect.
         canvas.drawBitmap(bmp, null, rect, null);
 
